The extras that launch the web screen are spelled as loose string literals, repeated between the code that writes them and the code that reads them. Every integer read falls back to 0 when its key is absent, so a misspelled key goes unnoticed. Setup in onCreate also mixes reading the intent, building the fragment and choosing what to track. Give each extra a single definition that other code building this intent can share, and make the separate setup steps readable on their own. Key values, defaults, tracking and displayed content must stay the same.

The launching intent is the only input this screen has, and its vocabulary is defined nowhere. onCreate reads eight different extras by typing their keys inline, and open types two of the same keys again when it writes them. The title key alone appears in both fragment branches and once more in open. Nothing ties those spellings together except care.

What makes this worth fixing is how quietly it fails. getIntExtra with a default of 0 and getStringExtra both accept an unknown key without complaint. If someone renames the sharing key in open and forgets one of the readers, the code still compiles, the page still loads, and the fragment simply receives 0 instead of the value that was passed. The same slip on the file id would send 0 into the fragment while the screen looks healthy.

The second problem is shape. onCreate looks up the container, begins a transaction, reads a flag, reads the address, searches for a restored fragment, builds one of two variants, and then decides which close interaction to track. The transaction is begun even when a fragment has been restored, in which case it is never committed. That is harmless, but it shows how the steps have run together.

So I want two things: one named definition per key, and one method per setup step. The keys become public constants on the activity, because this class decides what the extras mean. IntentHelper and CastPresentationController both construct intents for WebActivity directly rather than through open, so private constants would leave such code with no option but to repeat the literals. Those places probably spell some of the keys themselves; moving them over can happen separately, since the string values do not change.

I considered a small object that parses the intent into fields and is then passed around. It would be tidy, but the intent already is that object: each extra is read in one or two places, and a copy adds a layer without removing a decision. Methods that read getIntent through shared constants are enough here. I also leave the signature of open alone, because FeedsFragment, PdfReaderFrag and OpenUrlRequest all call it with four arguments.

The values of the constants matter more than their names. Two keys carry a package-style prefix and the rest do not, and it is tempting to make them uniform. I must not do that: any intent assembled with the old spelling would silently lose its id. The constants therefore hold exactly the present strings, and the comment above them says they have to stay as they are.

After the split, onCreate obtains the address and hands it to two steps. The first looks for a fragment under WebFragment.TAG and only creates and commits one when the lookup returns null, so recreation still avoids duplicates. The transaction now begins inside that branch. The container view was only looked up to ask for its id, which is the same R.id.fragmentContainer used for the lookup, so passing the id directly makes the view variable and two imports unnecessary.

Building the fragment becomes its own method with the shared reads at the top. Title, address, sharing value and the two false arguments are common to both factories; only the three ids differ. Stating the plain page first and returning early makes that visible. The check for the file flag also loses its hasExtra test, because getBooleanExtra with a default of false already answers false for an absent key.

Take an intent with the file flag true, title "Plan", sharing value 5, story id 7 and file id 42, and no source file id. Today newInstanceWithIds receives "Plan", the address, 5, false, false, 7, 42 and 0, and startInteraction is called with "file-closed" and 42. Under the new code the same factory gets the same eight arguments in the same order, and the same interaction starts.

Now take the ordinary route: open is called with an http address that is not a PDF, sharing value 5 and a null title. The title extra is omitted and the sharing extra is 5. Today that leads to newInstance with null, the address, 5, false and false, followed by disableTracking, with nothing logged because the address starts with http. The new methods give the same result. With -1 as the sharing value the extra is omitted and the fragment gets 0, before and after; the comment in open should now point at the method that applies that default.

The tracking choice keeps its precedence: file id first, story revision id second, otherwise tracking is disabled and a non-http address without the my-file flag is reported to Crashlytics. The presence checks have to remain here, unlike for the boolean flag. An intent that carries a file id of 0 still counts as having one and starts "file-closed" with 0, which differs from having no key at all. Collapsing that into a comparison against 0 would change behaviour.

One condition can go. The report is guarded by a null test on the address, but the address comes from calling toString on the intent's data a few statements earlier, so a launch without data has already failed there. I keep that requirement exactly as it is, including the failure, because deciding what an address-less launch should show is a separate question and not one to slip into a restructuring.

Order is the remaining thing to respect. The fragment is attached before tracking is decided, and both happen after super.onCreate and setContentView, so the calls stay at the end of onCreate in that sequence. The helper methods are private and carry fairly specific names, because TrackInteractionsActivity is a parent class and a private method that happened to match an inherited one would not compile. I still have to check that against the parent.

Tests should pin the contract rather than the structure. I would build intents with the literal strings, not the constants, so that an accidental change of a value is caught, and assert the fragment arguments for the flagged and unflagged cases. Further cases should cover both ids present, a file id explicitly set to 0, neither id present, and a recreation that must leave exactly one fragment under the tag. For open, checking the extras with 5, with -1 and with a null title covers the writing side.

@@ -3,7 +3,8 @@
  * the fragment with story and file ids. It tracks a close interaction keyed by file id or story
  * revision id, and disables tracking when neither is given. While started, it re-tints itself on
  * tint changes. Handlers that the fragment's requests register receive every activity result, and
- * the static open method builds the launching intent but refuses PDF URLs.
+ * the static open method builds the launching intent but refuses PDF URLs. The public EXTRA
+ * constants name every extra that the launching intent may carry.
  */
 package com.quanovo.btchub.fileviewer;
 
@@ -14,10 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.quanovo.android.btchub.R;
@@ -36,6 +35,19 @@
 
 public class WebActivity extends TrackInteractionsActivity implements TintChangeListener, RequestListener {
 
+	// Keys of the extras in the launching intent. Intents are also built outside this class, so
+	// the values must stay exactly as they are.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SHARABLE = "sharable";
+	// Selects the fragment variant that is given the story and file ids.
+	public static final String EXTRA_IS_BTC_FILE = "extra_is_btc_file";
+	// Marks a file that legitimately has no file id, so its absence is not reported.
+	public static final String EXTRA_IS_MY_FILE = "extra_is_my_file";
+	public static final String EXTRA_STORY_ID = "story_id";
+	public static final String EXTRA_STORY_REVISION_ID = "story_revision_id";
+	public static final String EXTRA_FILE_ID = "com.quanovo.btchub.extra_file_id";
+	public static final String EXTRA_SOURCE_FILE_ID = "com.quanovo.btchub.extra_source_file_id";
+
 	private WebFragment webFragment;
 	private List<ActivityResultHandler> resultHandlers = new LinkedList<>();
 
@@ -49,51 +61,58 @@
 		setContentView(R.layout.act_web);
 		getSupportActionBar().setTitle("");
 
-		FrameLayout fc = (FrameLayout) findViewById(R.id.fragmentContainer);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		// An absent extra counts as false.
-		boolean isBtcFile = getIntent().hasExtra("extra_is_btc_file")?getIntent().getBooleanExtra("extra_is_btc_file", false):false;
-
 		// Relies on the intent carrying a data URI, as open always sets one.
 		String url = getIntent().getData().toString();
+		attachWebFragment(url);
+		trackWebInteraction(url);
+	}
+
+	private void attachWebFragment(String url) {
+		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the fragment manager restores the fragment under this tag, so a new one
 		// is added only on first creation and duplicates are avoided.
 		webFragment = (WebFragment)fm.findFragmentByTag(WebFragment.TAG);
 		if(webFragment == null){
-			if(isBtcFile){
-				webFragment = WebFragment.newInstanceWithIds(
-						getIntent().getStringExtra("title"),
-						url,
-						getIntent().getIntExtra("sharable", 0),
-						false,
-						false,
-						getIntent().getIntExtra("story_id", 0),
-						getIntent().getIntExtra("com.quanovo.btchub.extra_file_id", 0),
-						getIntent().getIntExtra("com.quanovo.btchub.extra_source_file_id", 0));
-			}else {
-				webFragment = WebFragment.newInstance(
-						getIntent().getStringExtra("title"),
-						url,
-						getIntent().getIntExtra("sharable", 0),
-						false,
-						false);
-			}
-			transaction.add(fc.getId(), webFragment, WebFragment.TAG);
-			transaction.commit();
+			webFragment = createWebFragment(url);
+			fm.beginTransaction()
+					.add(R.id.fragmentContainer, webFragment, WebFragment.TAG)
+					.commit();
+		}
+	}
+
+	private WebFragment createWebFragment(String url) {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		int sharable = intent.getIntExtra(EXTRA_SHARABLE, 0);
+
+		// An absent flag counts as false, which means a plain page without ids.
+		if(!intent.getBooleanExtra(EXTRA_IS_BTC_FILE, false)){
+			return WebFragment.newInstance(title, url, sharable, false, false);
 		}
 
+		return WebFragment.newInstanceWithIds(
+				title,
+				url,
+				sharable,
+				false,
+				false,
+				intent.getIntExtra(EXTRA_STORY_ID, 0),
+				intent.getIntExtra(EXTRA_FILE_ID, 0),
+				intent.getIntExtra(EXTRA_SOURCE_FILE_ID, 0));
+	}
+
+	private void trackWebInteraction(String url) {
+		Intent intent = getIntent();
 		// A file id wins when both ids are present. A missing id is never read, since hasExtra
 		// guards each read.
-		if(getIntent().hasExtra("com.quanovo.btchub.extra_file_id")){
-			startInteraction("file-closed", getIntent().getIntExtra("com.quanovo.btchub.extra_file_id", 0));
-		}else if(getIntent().hasExtra("story_revision_id")){
-			startInteraction("story-closed", getIntent().getIntExtra("story_revision_id", 0));
+		if(intent.hasExtra(EXTRA_FILE_ID)){
+			startInteraction("file-closed", intent.getIntExtra(EXTRA_FILE_ID, 0));
+		}else if(intent.hasExtra(EXTRA_STORY_REVISION_ID)){
+			startInteraction("story-closed", intent.getIntExtra(EXTRA_STORY_REVISION_ID, 0));
 		}else{
 			disableTracking();
 
-			if(!getIntent().getBooleanExtra("extra_is_my_file", false) && (url!=null && !url.toLowerCase().startsWith("http"))) {
+			if(!intent.getBooleanExtra(EXTRA_IS_MY_FILE, false) && !url.toLowerCase().startsWith("http")) {
 				Crashlytics.getInstance().core.logException(new IllegalArgumentException("No file id for url: " + url));
 			}
 		}
@@ -164,11 +183,11 @@
 		}
 		Uri uri = Uri.parse(url);
 		Intent tmp = new Intent(Intent.ACTION_VIEW, uri, context, WebActivity.class);
-		// A value of -1 omits the extra, so onCreate falls back to 0.
+		// A value of -1 omits the extra, so createWebFragment falls back to 0.
 		if(sharable != -1)
-			tmp.putExtra("sharable", sharable);
+			tmp.putExtra(EXTRA_SHARABLE, sharable);
 		if(title != null)
-			tmp.putExtra("title", title);
+			tmp.putExtra(EXTRA_TITLE, title);
 		context.startActivity(tmp);
 	}
 }
